Every change of the time range throws away all loaded sonograms and requests every slice again for every station. This happens even when the view only scrolls by one step and most slices are still in range. The extra slices that are prefetched past the visible range are computed and then dropped, so they give no benefit on the next scroll. Slices that were fully loaded and still fall inside the new range should be shown at once and not recomputed. Only the missing ones should go to the background loader. This would make scrolling much cheaper.

Today `reload()` cancels any running worker and builds one `TimeSlot` for each position from 0 to `slices.length + extraSlices`. Each slot starts at `timeRangeModel.getStart()` plus a multiple of `step` and has length `step + overlap`. All of them go to a fresh `LoadWorker`. For every slot, `doInBackground()` calls `source.createStationSonogram` once per station. Nothing from the previous load survives the reload except what happens to sit in `slices` until the new worker overwrites it.

The waste is easy to trace. Take `slices.length` = 10, `extraSlices` = 2, `step` = 60000 and `overlap` = 5000, with the range starting at 0. The slots start at 0, 60000, …, 660000. If the user scrolls one step, the start becomes 60000 and the new slots start at 60000, …, 720000. Eleven of those twelve were already loaded with the same length of 65000, yet all twelve are requested again, for every station. The two extra slices are worse off. In `process()` and `done()`, any slot with `index >= slices.length` is only used to reset the wait cursor and is never stored. The prefetch does the work but keeps none of the result.

The main difficulty is knowing when a slot can safely be reused. A slot is identified by its start time and its length, and the length depends on `step`. That means on the duration divided by the fixed number of slices, plus the model-wide `overlap`. The stations never change during the life of a model, because the manager builds a new model when the station set changes. So start time plus length is enough. I key reusable slots by start time and also compare `length` with `step + overlap` before reusing one. After a zoom the length differs, nothing matches, and everything loads as before. A scroll by a distance that is not a multiple of `step` finds no matching start times, so it also falls back to a full load.

I also need to make sure a reused slot holds complete data. `doInBackground()` adds sonograms to `slot.data.traces` one station at a time. A worker can be cancelled between slots, or interrupted through `cancelLoading()`, which calls `cancel(true)`. So I give `TimeSlot` a completeness flag. The background thread sets it only after the station loop has run for that slot and only if the worker is not cancelled. That second check sits right before `publish`. The flag is volatile, because it is written on the worker thread and read on the event thread. Only complete slots are ever remembered.

The remembered slots live in a map from start time to `TimeSlot`. `process()` adds every complete slot it receives, including the extra ones beyond `slices.length`, which are now the point of prefetching. `done()` does the same for the final result. I change `done()` to iterate over `result` instead of calling `get()` a second time. `process()` already returns early when the worker is cancelled or done, and `done()` returns early when cancelled. So a superseded worker cannot push its slots into the map of a newer window.

When `reload()` runs, it builds a new map holding only the slots of the new window. That map replaces the old one. Slots that scrolled out of range are forgotten, so memory stays bounded by `slices.length + extraSlices` groups, just as the loaded data is bounded today. A reused slot has to carry its new `index`, but `index` is final. So I add a second `TimeSlot` constructor that takes the new index and copies start time, length, overlap, data and completeness from the earlier slot. The `TraceGroup` is shared, not copied. It is never changed after it is complete, so sharing it is safe.

`reset()` runs after a failed load and empties `slices`. It must now also clear the map. Otherwise a later reload would bring back data the error path deliberately threw away.

How `slices` is filled changes on purpose. Today, stale groups from the old range stay in their old positions until the worker replaces them, so a row can briefly show a sonogram for a different time. Now `reload()` writes every reused group into its new position and sets the positions still waiting for the worker to null. Then it calls `fireChanged()` once. In the scroll example, rows 0 to 8 immediately show what used to be rows 1 to 9. Row 9 shows what used to be the first extra slice. Only the second new extra slice, starting at 720000, goes to the worker. A null slice is already a state the display has to handle, since `reset()` produces it. So this adds no new kind of state for the panels that read `slices`.

The wait cursor needs care. Today `reload()` always sets the wait cursor and `loading = true`. The first extra slot to arrive in `process()` resets it, and `done()` resets it in any case. With reuse there are three cases. If nothing is missing, no worker starts at all. `reload()` sets the default cursor, clears `loading`, logs and returns, and no background thread is started. If only extra slices are missing, the visible part is already complete, so the cursor is set to default and `loading` to false while the worker still fetches the prefetch. If a visible slot is missing, the behaviour is as before: the wait cursor is shown until the first extra slot arrives or the worker finishes. A flag set in the loop while I collect missing slots with an index below `slices.length` tells these cases apart.

The loader still processes its slots in ascending index order, because `todo` keeps the loop order. So "the first extra slot has arrived" still means every missing visible slot before it is done, and the existing cursor logic in `process()` stays valid for the slots the worker actually handles.

I considered keeping `slices` as it is and only shifting its contents when the start moves by a whole step. But that covers neither backwards scrolls onto the extra slices nor jumps of several steps. It also still drops the prefetched groups. Keying by start time handles every shift and jump that lands on the same grid with one rule. Caching at the factory level would be the other choice. That would reach beyond this model, and it would not know which slots are complete or which window is current.

Some edge cases. The constructor calls `reload()` while the map is still empty, so the first load is a full load as today. Because the map is a field initializer, it exists before the constructor body runs. A worker cancelled by a rapid second scroll leaves only the slots it already published in the map. Any partly loaded slot never became complete and is simply requested again. An exception from `createStationSonogram` leaves the slot incomplete and goes down the existing `ExecutionException` path in `done()`, which now also empties the map through `reset()`.

A test should build a model with a stub `TraceFactory` that counts calls. With ten slices, two extra and one station, the first load should make twelve calls. Moving the start forward by exactly one step should make one more call, not twelve. Row 0 should then hold the group that was at row 1 before. Moving by half a step, or changing the duration, should request every slot again. Cancelling mid-load and reloading the same range should request again every slot that was never published. Finally, a range change where every slot is reused should leave no running worker and restore the default cursor.

@@ -10,8 +10,10 @@
 
 import java.awt.Cursor;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -51,6 +53,9 @@
 	
 	/** The loading indicator */
 	boolean loading = false;
+
+	/** Completely loaded slots of the current window (visible and extra), keyed by start time */
+	private Map<Long, TimeSlot> retained = new HashMap<Long, TimeSlot>();
 
 	/**
 	 * Create new sonogram model
@@ -105,6 +110,7 @@
 	 */
 	final void reset() {
 		Arrays.fill(slices, null);
+		retained.clear();
 		fireChanged();
 	}
 
@@ -133,19 +139,48 @@
 		long time = timeRangeModel.getStart();
 		long step = timeRangeModel.getDuration() / slices.length;
 
-		// Create a slot list containing
-		// a specification of all slots we are interested in
+		// Create a slot list containing a specification of all slots we
+		// are interested in. Slots that were loaded completely before with
+		// the same start time and length are reused right away, only the
+		// missing ones are handed to the worker.
+		Map<Long, TimeSlot> window = new HashMap<Long, TimeSlot>();
 		List<TimeSlot> todo = new LinkedList<TimeSlot>();
+		boolean visibleMissing = false;
 		for (int i = 0; i < slices.length + extraSlices; i++) {
-			todo.add(new TimeSlot(i, time, step + overlap, overlap));
+			TimeSlot previous = retained.get(time);
+			TimeSlot slot;
+			if (previous != null && previous.length == step + overlap) {
+				slot = new TimeSlot(i, previous);
+				window.put(time, slot);
+			}
+			else {
+				slot = new TimeSlot(i, time, step + overlap, overlap);
+				todo.add(slot);
+				visibleMissing |= i < slices.length;
+			}
+			if (i < slices.length) {
+				slices[i] = slot.isComplete() ? slot.data : null;
+			}
 			time += step;
+		}
+
+		// Forget everything outside the new window
+		retained = window;
+		fireChanged();
+
+		if (todo.isEmpty()) {
+			SonoViewManager.getInstance().mainFrame.getContentPane()
+					.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			loading = false;
+			Log.debug(getClass(), "updateData(): all slices reused (timeRangeModel=" + timeRangeModel.toString() + ")");
+			return;
 		}
 
 		loader = new LoadWorker(todo, dataSource);
 		
-		SonoViewManager.getInstance().mainFrame.getContentPane()
-				.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		loading = true;
+		SonoViewManager.getInstance().mainFrame.getContentPane().setCursor(
+				Cursor.getPredefinedCursor(visibleMissing ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+		loading = visibleMissing;
 
 		Log.debug(getClass(), "updateData(): starting worker (timeRangeModel=" + timeRangeModel.toString() + ")");
 		loader.execute();
@@ -162,6 +197,9 @@
 		public final long length;
 		private long overlap;
 		public final TraceGroup data;
+
+		/** Set once the traces of all stations have been requested */
+		private volatile boolean complete = false;
 
 		/**
 		 * Create a slot configuration to be passed to the sonogram
@@ -183,6 +221,38 @@
 			this.overlap = overlap;
 			data = new TraceGroup(startTime, length, overlap);
 		}
+
+		/**
+		 * Create a slot that reuses the data of a previously loaded slot at a
+		 * new position
+		 * 
+		 * @param index
+		 *            new index of the slice
+		 * @param previous
+		 *            previously loaded slot with the same start time and length
+		 */
+		TimeSlot(int index, TimeSlot previous) {
+			this.index = index;
+			this.startTime = previous.startTime;
+			this.length = previous.length;
+			this.overlap = previous.overlap;
+			this.data = previous.data;
+			this.complete = previous.complete;
+		}
+
+		/**
+		 * @return true if the traces of all stations have been loaded
+		 */
+		boolean isComplete() {
+			return complete;
+		}
+
+		/**
+		 * Mark the slot as completely loaded
+		 */
+		void markComplete() {
+			complete = true;
+		}
 	}
 
 	/**
@@ -219,6 +289,9 @@
 			// Note: since there might be more chunks, we just
 			// update all of them
 			for (TimeSlot slot : chunks) {
+				if (slot.isComplete()) {
+					retained.put(slot.startTime, slot);
+				}
 				if (slot.index < slices.length) {
 					slices[slot.index] = slot.data;
 				}
@@ -257,7 +330,10 @@
 				}
 
 				if (result != null) {
-					for (TimeSlot slot : get()) {
+					for (TimeSlot slot : result) {
+						if (slot.isComplete()) {
+							retained.put(slot.startTime, slot);
+						}
 						if (slot.index < slices.length) {
 							slices[slot.index] = slot.data;
 						}
@@ -298,6 +374,12 @@
 					}
 				}
 
+				// A slot is only complete when all stations were requested
+				if (isCancelled()) {
+					break;
+				}
+
+				slot.markComplete();
 				publish(slot);
 			}
 
